Every block this mod registers shows up blank on maps. The register helper hands each constructor the bare default block properties, and from what the entries describe, the constructors only add sound, hardness and blast resistance. None of them sets a map colour, so ore veins, slate, marble and the gem storage blocks all keep the default "no colour". Each block should get a sensible map colour: stone ores like stone, deepslate and nether ores like their host rock, the rock blocks like their material, and storage blocks like their gem or metal. Block IDs and the other properties must stay as they are.

Right now the helper at the bottom passes each path and constructor reference straight to REGISTRY.registerBlock. That single-argument form supplies a plain BlockBehaviour.Properties.of() instance. According to its own comment, each constructor then chains its sound and strength onto those properties. The field comments list exactly what those constructors chain: the tanzanite block gets metal sound, hardness 5 and resistance 5.5; slate gets the deepslate sound, hardness 3.35 and resistance 3; corundum gets the tuff sound. None of them mentions a map colour. The vanilla default behind Properties.of() is MapColor.NONE, so every block here most likely renders as nothing on a map.

I don't want to touch every field. There are dozens, spread across the whole class. Giving each one an extra colour argument would double the length of almost every line and scatter the same decision across the file. The paths already follow a strict convention: deepslate_ for deepslate variants, nether_ for nether ones, _ore for stone ores, _block for storage blocks. The bare rock blocks have their own short names. Deriving the colour from the path inside the helper keeps every field line exactly as it is, so no caller sees a different type or name.

The helper therefore switches to the registerBlock overload that takes a properties instance. It passes BlockBehaviour.Properties.of().mapColor(...) with a colour from a new private mapColorFor(String name). One detail matters here. The constructors mutate the properties they receive, because they chain sound and strength onto them. If I cached one coloured instance per colour and shared it, the first constructor's sound and strength would leak into every other block of that colour. So the instance must be built fresh on every call, as the default path probably already does. The helper's comment should say so, so nobody "optimises" it later.

mapColorFor checks exact names first, then falls back to prefixes. The storage blocks get colours matching their material. Ruby is red, sapphire blue, demantoid and aventurine green, uranium and peridot light green, alexandrite and tanzanite purple, opal snow-white, adamite yellow, and the magnesium block metal. Marble maps to quartz. Slate and polished slate map to deepslate, matching their deepslate sound. Corundum and the two corundum ores map to the grey terracotta colour that tuff uses, since corundum carries the tuff sound. Every other path takes deepslate if it starts with deepslate_, nether if it starts with nether_, and stone otherwise. Stone covers the plain ores and the gravel gold fragments block, because vanilla gravel also uses the stone map colour.

The prefix rule matters for deepslate_red_beryl. Its path does not end in _ore, but the deepslate_ prefix still gives it the deepslate colour, which fits. Its comment already warns that renaming paths changes IDs. Now a rename can also change the map colour, so I'll add that to the comment. The class header and the field comment also need a sentence saying the path now picks the map colour. The example in the helper comment should mention the colour SlateBlock ends up with.

Two examples. register("slate", SlateBlock::new) currently builds a SlateBlock on MapColor.NONE with the deepslate sound, hardness 3.35 and resistance 3. Afterwards it gets MapColor.DEEPSLATE with the same sound and strength. register("nether_autunite_ore", ...) goes from NONE to MapColor.NETHER. register("autunite_ore", ...) matches no named case, matches neither prefix, and lands on MapColor.STONE.

Edge cases. If a constructor does set its own map colour, it chains after the base properties and its colour wins. That seems right, and the comment says so. A future storage block that isn't added to the switch falls back to stone rather than NONE. That is still visible on a map, and the switch is the obvious place to add it. Nothing here depends on when the colour is computed. MapColor constants are static vanilla values, and building Properties.of() while the field initialises is probably what the single-argument overload already does. Block IDs, registration order and the DeferredBlock<Block> field types all stay the same. The creative tab code that calls get().asItem() or wraps ALEXANDRITE_BLOCK.get() in an ItemStack sees the same blocks and types.

Nothing persistent is affected. Map colours are derived server-side from block state each time a map area is drawn. Saved worlds keep their block IDs, and already drawn map data keeps its stored pixels.

I need one new import, net.minecraft.world.level.material.MapColor, placed after the BlockBehaviour import to keep the list sorted. The switch is a switch expression with a yield block for the default case. That fits the Java level NeoForge already requires, and it keeps the mapping in one readable place.

A test should register a few representative paths and check their colours: slate, marble, corundum_ruby_ore, deepslate_red_beryl, nether_pitchblende_ore, gravel_gold_fragments and ruby_block. It should also check that two blocks built through the helper don't share a properties instance. The simplest check is that polished slate still reports hardness 4.5 while slate reports 3.35, even though both get the same deepslate colour.

@@ -5,7 +5,9 @@
  * objects are built later, when the block registry event fires, so loading this class creates none
  * of them. REGISTRY must stay declared above every field: static initialisers run in textual
  * order, and a field initialised earlier would still see it as null. Entries reach the game only
- * once REGISTRY is attached to the mod event bus.
+ * once REGISTRY is attached to the mod event bus. Every entry also starts from base properties
+ * carrying a map colour picked from its path, because the bare default properties would leave the
+ * block without any colour on maps.
  */
 package net.mcreator.alltheores.init;
 
@@ -78,6 +80,7 @@
 import net.mcreator.alltheores.block.UraniumBlockBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -94,7 +97,9 @@
 	 * Each field is typed DeferredBlock<Block>, which fixes register's type parameter to Block, so
 	 * code needing a member of a concrete class such as AlexandriteBlockBlock must cast the result
 	 * of get(). A handle resolves only after registration, so get() must not be called while this
-	 * class is loading.
+	 * class is loading. The path given to register also decides the block's map colour, through the
+	 * deepslate_ and nether_ prefixes or the names listed in mapColorFor, so a new entry that needs
+	 * a colour other than its host rock's must be added there.
 	 */
 	public static final DeferredBlock<Block> ALEXANDRITE_ORE = register("alexandrite_ore", AlexandriteOreBlock::new);
 	public static final DeferredBlock<Block> DEEPSLATE_ALEXANDRITE_ORE = register("deepslate_alexandrite_ore", DeepslateAlexandriteOreBlock::new);
@@ -128,7 +133,9 @@
 	public static final DeferredBlock<Block> RED_BERYL_ORE = register("red_beryl_ore", RedBerylOreBlock::new);
 	/**
 	 * Renaming any path here changes the block's ID, so blocks already saved under the old ID no
-	 * longer resolve to this block; this entry's path keeps its current form for that reason.
+	 * longer resolve to this block; this entry's path keeps its current form for that reason. A
+	 * rename can also change the map colour: this path lacks the _ore suffix, but its deepslate_
+	 * prefix still gives it the deepslate colour.
 	 */
 	public static final DeferredBlock<Block> DEEPSLATE_RED_BERYL = register("deepslate_red_beryl", DeepslateRedBerylBlock::new);
 
@@ -223,13 +230,46 @@
 	public static final DeferredBlock<Block> DEEPSLATE_AZURITE_ORE = register("deepslate_azurite_ore", DeepslateAzuriteOreBlock::new);
 
 	/**
-	 * Delegates to REGISTRY.registerBlock, which calls the function with a Properties instance
-	 * only when the registry event builds the block. Each constructor above therefore chains its
-	 * sound and strength onto those properties at that moment, not when the field is initialised.
+	 * Delegates to REGISTRY.registerBlock with base properties that carry the map colour chosen by
+	 * mapColorFor. A fresh instance is built for every entry, because each constructor chains onto
+	 * the instance it receives, so a shared one would leak sound and strength between blocks. The
+	 * registry event calls the function with those properties only when it builds the block. Each
+	 * constructor above therefore chains its sound and strength onto them at that moment, not when
+	 * the field is initialised, and a constructor that sets its own map colour replaces this one.
 	 * For example, register("slate", SlateBlock::new) yields a handle for all_the_ores:slate whose
-	 * get() later returns a SlateBlock with the deepslate sound, hardness 3.35 and resistance 3.
+	 * get() later returns a SlateBlock with the deepslate map colour, the deepslate sound, hardness
+	 * 3.35 and resistance 3.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
+		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of().mapColor(mapColorFor(name)));
+	}
+
+	/**
+	 * Picks the colour a block shows on maps from its path. Storage blocks and rock blocks are
+	 * listed by name. Any other path takes the colour of the rock it sits in: deepslate for the
+	 * deepslate_ prefix, nether for the nether_ prefix, and stone otherwise, which also suits the
+	 * gravel block.
+	 */
+	private static MapColor mapColorFor(String name) {
+		return switch (name) {
+			case "alexandrite_block", "tanzanite_block" -> MapColor.COLOR_PURPLE;
+			case "uranium_block", "peridot_block" -> MapColor.COLOR_LIGHT_GREEN;
+			case "ruby_block" -> MapColor.COLOR_RED;
+			case "sapphire_block" -> MapColor.COLOR_BLUE;
+			case "demantoid_block", "aventurine_block" -> MapColor.COLOR_GREEN;
+			case "opal_block" -> MapColor.SNOW;
+			case "adamite_block" -> MapColor.COLOR_YELLOW;
+			case "magnesium_block" -> MapColor.METAL;
+			case "marble" -> MapColor.QUARTZ;
+			case "slate", "polished_slate" -> MapColor.DEEPSLATE;
+			case "corundum", "corundum_ruby_ore", "corundum_sapphire_ore" -> MapColor.TERRACOTTA_GRAY;
+			default -> {
+				if (name.startsWith("deepslate_"))
+					yield MapColor.DEEPSLATE;
+				if (name.startsWith("nether_"))
+					yield MapColor.NETHER;
+				yield MapColor.STONE;
+			}
+		};
 	}
 }
